The report on the after-shift-end screen can show the wrong thing after the user changes a selection. Once a search has listed rows, picking another facility, vendor or shift leaves those rows on screen. They still belong to the old combination, and nothing marks them as out of date. Re-picking the facility or vendor that is already chosen wipes the chosen shift even though nothing changed. The pickers also never mark the current choice. The visible report should always match the current selection, a choice should only count as a change when the value really differs, and each picker should show what is currently selected.

Today each picker's row listener writes the tapped id into one of the three Integer fields and shows the name in the matching text view. For facility and vendor it also sets `selectedShiftId` to 0 and empties `tvShift`. Nothing in any of these listeners touches `lvAfterEndTimeReport` or `tvNoDataFound`. After `onCreate` sets the initial empty state, only the search callbacks decide whether the report list or the empty state is visible.

The first problem follows from that. Suppose facility 12, vendor 5 and shift 3 have been searched and the list shows rows. The user then picks facility 14. The listener sets `selectedFacility` to 14, sets `selectedShiftId` to 0 and clears the shift text, but the rows for 12/5/3 stay visible. The screen now shows a facility name that does not match the report under it, and no shift is selected. Picking a different shift has the same result: the rows stay, but they describe a shift that is no longer chosen.

The second problem is in the same listeners. They reset the shift without checking whether the id actually changed. If the facility is 12 and the shift is 3, and the user opens the facility picker and taps facility 12 again, the shift goes back to 0 and its text is cleared. The user has to pick the shift again for no reason. The vendor picker behaves the same way. The pickers use `simple_list_item_single_choice` rows, but the list never gets a choice mode or a checked item. The radio buttons all stay empty, and the user cannot see which entry is currently selected, which makes an accidental re-pick more likely.

I want one place that puts the screen back into the empty state. This is a small private method that drops the adapter from `lvAfterEndTimeReport`, shows `tvNoDataFound` and hides the list. These are the same visibility settings `onCreate` and the failure paths already use, so the state after a change looks exactly like the start screen. Dropping the adapter as well as hiding the list makes sure no old rows can come back if something later makes the list visible without a new search. The search callback already builds a fresh adapter each time, so nothing relies on the old one.

Each of the three listeners then compares the tapped id with the current field before doing anything. For facility and vendor, a different id sets the field, resets the shift to 0, clears its text and clears the report. For shift, a different id sets the field and clears the report. The name is still written to the text view and the dialog still closes in every case. Re-picking the same entry therefore leaves the screen as it is, report included, and that is correct because the selection has not changed.

For the comparison I use `selectedFacility.equals(...)` and the matching calls on the other fields, not `!=`. The fields are boxed Integers, and `!=` between two Integer objects compares references, which only works by accident for small cached values. Calling `equals` on the field also works whether the getter returns `int` or `Integer`, because the argument is boxed either way. The field starts at 0 and is only ever assigned from these getters or reset to 0, so it is not null in normal use.

To make the pickers show the current choice, each list gets `ListView.CHOICE_MODE_SINGLE` right after its adapter is set. A short loop then finds the row whose id equals the stored one and calls `setItemChecked` on it. When nothing has been picked yet the stored id is 0, no row matches, and nothing is checked, which is the honest state. Each loop walks the same list the adapter was built from (`FacilityResultAPI` or `details`), in the same order, so the row index and the data index match just as they do in the click handlers.

I considered clearing the report when search starts instead of when a selection changes. That would not help. Between a selection change and the next search the stale rows would still be visible, and that gap is exactly the problem. I also considered disabling the search button until all three ids are set, but that leaves the old rows on screen too, and the search branch already reports missing choices in its fixed order.

The vendor request still sends the session facility rather than the one picked here, and the vendor choice still survives a facility change. Both behaviours are documented on purpose in the existing comments, and changing them would change what the server is asked for. The request parameters, the toasts and the order of checks in search all stay as they are.

Example values: with facility 12, vendor 5 and shift 3 searched and rows visible, tapping facility 14 today gives facility 14, shift 0 and the old rows still shown. Afterwards it gives facility 14, shift 0, the list hidden and the no-data view showing. Tapping facility 12 again while already on 12 with shift 3 today gives shift 0 and an empty shift field. Afterwards the shift stays 3, the rows stay, and when the picker next opens its radio button for facility 12 is already checked.

One consequence is that after a real change the user sees the no-data text until they search again. That text is also what the screen shows before the first search, so it is the existing meaning of "nothing searched for this combination". The class header says that choosing a facility or vendor resets the shift, and the picker comments describe the reset as unconditional. Those comments need to say that it happens only for a different choice, and that any real change also hides the report.

A test should cover the following. Picking a different facility, vendor or shift after a successful search hides `lvAfterEndTimeReport` and shows `tvNoDataFound`. Re-picking the current facility or vendor keeps `selectedShiftId` and leaves the list visible. When a picker opens with a stored id, the matching row is checked; with an id of 0, no row is checked. It should also check that search after a change still sends the new ids.

@@ -4,7 +4,9 @@
  * selection field sends its own Retrofit request. The response fills a single-choice dialog, and
  * tapping a row stores the chosen id in one of three Integer fields and shows its name in that
  * field. Those ids are the shared state: 0 means nothing has been picked, search checks them in
- * the order facility, vendor, shift, and choosing a facility or vendor resets the shift to 0. Each
+ * the order facility, vendor, shift, and choosing a different facility or vendor resets the shift
+ * to 0. Any real change of a choice also hides the report of the previous search, picking the
+ * entry that is already chosen changes nothing, and each picker marks the current choice. Each
  * request shows one loading dialog first and dismisses it at the start of every success and
  * failure callback.
  */
@@ -213,6 +215,17 @@
         }
     }
 
+    /**
+     * Puts the screen back into the empty state after a choice changes, since a report from an
+     * earlier search belongs to a combination that is no longer selected. The list stays hidden
+     * until the next search returns rows.
+     */
+    private void clearReport() {
+        lvAfterEndTimeReport.setAdapter(null);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        lvAfterEndTimeReport.setVisibility(View.GONE);
+    }
+
     /************** Facility *************/
     private void getFacilityName(String countryId, String clientId){
 
@@ -258,14 +271,29 @@
                             }
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(VMTAfterShiftEndEligibilityActivity.this, android.R.layout.simple_list_item_single_choice, list);
                             list_client.setAdapter(adapter);
+                            // Marks the facility that is already chosen, if any, so the radio
+                            // buttons reflect the current selection.
+                            list_client.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                            for (int i = 0; i < FacilityResultAPI.size(); i++) {
+                                if (selectedFacility.equals(FacilityResultAPI.get(i).getFacilityId())) {
+                                    list_client.setItemChecked(i, true);
+                                    break;
+                                }
+                            }
                             list_client.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Picking a facility leaves the vendor choice as it was and
-                                    // clears the shift, which depends on the facility.
-                                    selectedFacility = FacilityResultAPI.get(position).getFacilityId();
-                                    selectedShiftId = 0;
-                                    tvShift.setText("");
+                                    Integer facilityId = FacilityResultAPI.get(position).getFacilityId();
+                                    // Picking the facility that is already chosen changes nothing.
+                                    // A different facility leaves the vendor choice as it was,
+                                    // clears the shift, which depends on the facility, and hides
+                                    // the report of the old combination.
+                                    if (!selectedFacility.equals(facilityId)) {
+                                        selectedFacility = facilityId;
+                                        selectedShiftId = 0;
+                                        tvShift.setText("");
+                                        clearReport();
+                                    }
                                     tvFacility.setText(FacilityResultAPI.get(position).getFacilityName());
                                     dialog.dismiss();
                                 }
@@ -318,12 +346,24 @@
                     }
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(VMTAfterShiftEndEligibilityActivity.this, android.R.layout.simple_list_item_single_choice, list);
                     list_client.setAdapter(adapter);
+                    list_client.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    for (int i = 0; i < details.size(); i++) {
+                        if (selectedShiftId.equals(details.get(i).getVmtAttendanceShiftId())) {
+                            list_client.setItemChecked(i, true);
+                            break;
+                        }
+                    }
                     list_client.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The shift is the last choice, so picking one resets nothing else.
+                            // The shift is the last choice, so picking one resets no other
+                            // choice, but a different shift hides the report of the old one.
                             // The id is read later by the search branch.
-                            selectedShiftId = details.get(position).getVmtAttendanceShiftId();
+                            Integer shiftId = details.get(position).getVmtAttendanceShiftId();
+                            if (!selectedShiftId.equals(shiftId)) {
+                                selectedShiftId = shiftId;
+                                clearReport();
+                            }
                             tvShift.setText(details.get(position).getVmtShiftName());
                             dialog.dismiss();
                         }
@@ -376,13 +416,26 @@
                     }
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(VMTAfterShiftEndEligibilityActivity.this, android.R.layout.simple_list_item_single_choice, list);
                     list_client.setAdapter(adapter);
+                    list_client.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    for (int i = 0; i < details.size(); i++) {
+                        if (selectedVendorId.equals(details.get(i).getVmtVendorId())) {
+                            list_client.setItemChecked(i, true);
+                            break;
+                        }
+                    }
                     list_client.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Picking a vendor clears any shift already chosen.
-                            selectedVendorId = details.get(position).getVmtVendorId();
-                            selectedShiftId = 0;
-                            tvShift.setText("");
+                            // Picking a different vendor clears any shift already chosen and
+                            // hides the report of the old combination. Picking the vendor that
+                            // is already chosen changes nothing.
+                            Integer vendorId = details.get(position).getVmtVendorId();
+                            if (!selectedVendorId.equals(vendorId)) {
+                                selectedVendorId = vendorId;
+                                selectedShiftId = 0;
+                                tvShift.setText("");
+                                clearReport();
+                            }
                             tvVendor.setText(details.get(position).getVmtVendorName());
                             dialog.dismiss();
                         }
